Screenshots for support always have the status bar cut off the top. For support reports, the status bar can matter: it shows the time, connectivity and notifications. Callers should be able to keep it in the screenshot. Today's cropped output should stay the default.

Today `rootViewScreenshot` reads the activity's visible display frame and uses its `top` as `currentActivityViewToStatusBarOffset`. It then asks `createScaledCopy` for a copy that starts at that offset and is the screen height minus that offset tall. The crop is unconditional. A caller that wants the status bar in the image cannot get it, even though the drawing cache of the root view already contains it.

The smallest way to offer the option is to make the offset itself conditional. With cropping turned off, the offset becomes 0, and `createScaledCopy` already handles that correctly. It copies from y=0 with the full `screenDimen.y` height. I considered adding a boolean parameter to `rootViewScreenshot`, but that either breaks the existing call or needs a second entry point. The object is already built per activity, so a setter on it fits better. A field `cropStatusBar` defaults to true, so the existing caller, which constructs `ScreenshotUtils` with the activity and calls `rootViewScreenshot` with a listener, gets exactly the same bitmap as now. `createScaledCopy` stays untouched, so its signature remains usable as before.

For example, on a 1080x1920 screen with a visible-frame top of 75, the default path still produces a 1080x1845 copy taken from y=75. With `setCropStatusBar(false)`, the result is a 1080x1920 copy from y=0. The copy should stay within the source bitmap: the root view covers the whole window, and `getSize` excludes system decorations, so a height of `screenDimen.y` starting at 0 probably never exceeds the cache's height. That still has to be checked on devices with unusual window layouts.

The class description and the `rootViewScreenshot` comment both state that the status bar is always cut off. Both need rewording so they describe the default and the option. A test should pin down `createScaledCopy` with offset 0 returning the full screen dimensions. It should also check that a freshly constructed instance still crops, which preserves existing behaviour.

@@ -22,12 +22,17 @@
  * A class to handle the details (bitmap/screensize calculations) of taking a screenshot for the support tooling tools.
  * This class finds the rootview of an activity and gets the bitmap from the drawing cache of the view.
  * <p/>
- * After the screen bitmap has been obtained, the part above the activity's visible frame (the status bar) is cut off from the top,
- * and the height of the result is the screen height minus that offset.
+ * By default, after the screen bitmap has been obtained, the part above the activity's visible frame (the status bar) is cut off from the top,
+ * and the height of the result is the screen height minus that offset. This cropping can be turned off to keep the status bar.
  */
 public class ScreenshotUtils
 {
     private static final JiveLogger LOG = JiveLoggerFactory.createLogger(ScreenshotUtils.class);
+
+    /**
+     * Whether the status bar area above the activity's visible frame is cut off the screenshot. Defaults to true.
+     */
+    private boolean cropStatusBar = true;
 
     /**
      * The activity is used both for capture and, later on the background thread, for the storage
@@ -56,8 +61,17 @@
     }
 
     /**
+     * @param cropStatusBar false to keep the status bar at the top of the screenshot, true (the default) to cut it off
+     */
+    public void setCropStatusBar(boolean cropStatusBar)
+    {
+        this.cropStatusBar = cropStatusBar;
+    }
+
+    /**
      * Takes a screenshot of the screen that the current activity is present in and hands the file-URI of the compressed screenshot image
-     * to the given listener. The screenshot is offset by the status bar height from the top and its height is reduced by that same amount.
+     * to the given listener. Unless status bar cropping is turned off, the screenshot is offset by the status bar height from the top
+     * and its height is reduced by that same amount.
      * The root-view we use here is the complete screen and not just the content area outside of the activity's actionbar.
      *
      * @param asyncListener notified with the file-uri of the screenshot image once it has been written.
@@ -78,8 +92,8 @@
         Rect decorViewRect = new Rect();
         //Get the area of the current activity screen (i.e. viewable area for the current activity) on which this decorview is present.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(decorViewRect);
-        // The top of the visible frame is the height cut off above the activity.
-        int currentActivityViewToStatusBarOffset = decorViewRect.top;
+        // The top of the visible frame is the height cut off above the activity, unless the status bar is kept.
+        int currentActivityViewToStatusBarOffset = cropStatusBar ? decorViewRect.top : 0;
 
         //CALCULATE THE SCREEN SIZE.
         Point screenDimen = new Point();
